The takeout item list writes the same decisions in several places. Restarting the list at page 1 is spelled out both in the pull-to-refresh path and in the retry message handler. The rule "shelf state above 0 means take off the shelf, otherwise put on" is written out again in the retry handler and in the shelf-button handler, and that handler builds two nearly identical confirm dialogs. The row-to-item mapping is buried inside the click handler. All of this should live in one place each, so the list and shelf behaviour cannot drift apart. What users see and send must stay exactly the same.

This fragment shows one shelf state of a shop's items and lets the user toggle an item on or off the shelf. Several of its decisions are written out more than once. When the same rule is copied by hand, changing one copy and forgetting the other is the obvious way for this screen to start misbehaving.

The first copy is the page-1 reload. `onRefresh` builds `new PriorityCounter(1,this.store.getShopId(),shelfState,keyword)` and calls `executeTask((Object[]) null)`. Case 4 of `handleMessage` does the same with `store.getShopId()`. Both read the same `store` field, so the two are identical. I will pull them into one package-level `reload()`, and both callers will use it.

`onRefresh` is called from outside. The list activity and the search activity both call it, and `ItemStatusTask` calls it after a status change. It must keep its name and its effect, so it will simply delegate to `reload()`. The `onLoadMore` comment says the request stays null "until onRefresh or handleMessage builds it". After the change the building happens in `reload`, so I will reword that comment so it stays accurate. The null check itself stays as it is.

The second copy is the shelf action. The field comment on `shelfState` already states the rule: above 0 means action 1, 0 or below means action 0. Case 5 applies it with an if/else around two `new ItemStatusTask(this).execute(new TimedCount(itemId, …))` calls that differ only in the literal. `onClick` tests `shelfState > 0` again to pick the dialog. I will add a small `shelfAction()` right under the field that returns `shelfState > 0 ? 1 : 0`.

I will also add a `sendShelfChange()` that runs `new ItemStatusTask(this).execute(new TimedCount(itemId, shelfAction()))`, and case 5 becomes a single call to it. I am leaving `ConfirmClickListener` alone, since only this file is in scope. Its comment says it makes the same 1-or-0 choice, and it can move to the helper later. Both helpers are package-private for that reason. I will not make them private, because the listener lives in the same package and is the obvious next caller.

The third copy is the confirm dialog in `onClick`. The two `showConfirmDialog` calls pass the same negative string, positive string and listener. They differ only in the title resource (`takeout_item_delist_tip` or `takeout_item_list_tip`) and in the verb in the message. The delist message is "您确定下架"+title+"吗？" and the list message is "您确定上架"+title+"吗？". A `showShelfConfirmDialog(OrderItem)` can choose the title and the verb from `shelfAction()`. It then builds "您确定"+verb+orderItem.getTitle()+"吗？", which gives exactly the same characters as before, and passes the result to the existing `showConfirmDialog`.

The count guard only applies when putting an item on the shelf. Today it sits inside the else branch, so it runs only when `shelfState` is 0 or below. The new condition is `shelfAction()==0 && orderItem.getCount()<1`. `shelfAction()` is 0 exactly when `shelfState > 0` is false, so the guard fires in the same cases and shows the same toast. In every other case the dialog opens. For the delist case, a count of 0 still opens the dialog, because the first operand is false and the count is never consulted. That matches the current branch, where delisting never looks at the count.

The fourth spot is `onItemClick`. The header and footer arithmetic and the list lookup are mixed into the code that starts the activity. I will move the mapping into a private `itemAt(int position)` that returns the `OrderItem` or null for header and footer rows. The worked example in the existing comment moves onto that helper. `onItemClick` then reads as: get the item, return if there is none, start `TakeoutItemActivity` with "toi", "ts" and "s", request code 100. Those extras and that request code stay as they are.

I considered using null as the "no row" signal. The items come from `ItemLoadTask`, which adds fetched items to the list, so they are probably never null. If one ever were null, the old code would have launched the activity with a null "toi" extra and the new code returns silently. That is not a case the adapter should produce, so it does not change behaviour in practice.

Here is a delist example with the current lines. With `shelfState` 1 and an item titled "A", a tap on the shelf button sets `itemId` and shows the `takeout_item_delist_tip` dialog with message "您确定下架A吗？". A later message with what 0 and obj 5 runs the `shelfState > 0` branch and sends `TimedCount(itemId,1)`. With the new lines, `shelfAction()` returns 1. The dialog title is the delist tip, the verb is "下架", the message is the same "您确定下架A吗？", and case 5 sends `TimedCount(itemId,1)` through `sendShelfChange`.

Here is a listing example. With `shelfState` 0 and an item whose count is 0, the current code shows the `takeout_item_count_zero_cannot_on_shelf` toast and no dialog. The new code has `shelfAction()` 0 and `getCount()` 0 < 1, so it shows the same toast. With count 3, both versions show the list tip dialog with "您确定上架…吗？", and case 5 sends `TimedCount(itemId,0)`.

For rows, take 1 header, 1 footer and 10 items, so `getCount` is 12. Position 0 gives i = -1 and position 11 gives i = 10. Both come back as null from `itemAt` and are ignored, just as the early return drops them today. Position 5 gives i = 4, and item 4 is opened.

Other alternatives were weaker. Merging `reload` into `onRefresh` and having case 4 call `onRefresh()` would also work. But it ties the message path to a refresh-listener callback that other classes invoke, and a named reload says more about what case 4 does. Passing the action as a parameter to `sendShelfChange` would let callers get the rule wrong again, which is the drift I am trying to remove. A ternary inside the `getString` call keeps the resource ids as plain ints, so nothing new needs importing.

A test should cover both shelf states. For `shelfState` 1 and 0 it should check that case 4 leaves `request` with page 1 and the current shop, state and keyword. It should check that case 5 sends action 1 and action 0 respectively. It should check that the confirm message text matches the old strings exactly. It should check that a count of 0 blocks only the listing dialog. Finally, `onItemClick` should ignore header and footer positions and open the right item for an interior one.

@@ -46,6 +46,13 @@
      * 1; 0 or below selects shangjia_button, the takeout_item_list_tip dialog and action 0.
      */
     int shelfState = 1;
+
+    /**
+     * The action sent for a shelf change under the current shelfState: 1 above 0, otherwise 0.
+     */
+    int shelfAction(){
+    	return shelfState > 0 ? 1 : 0;
+    }
 	
     HashMap cachedItems = new HashMap();
 	/**
@@ -78,7 +85,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// request stays null until onRefresh or handleMessage builds it, so load-more before the
+		// request stays null until reload builds it for onRefresh or handleMessage, so load-more before the
 		// first load does nothing; otherwise the page number is raised on the same object that
 		// createTask hands to ItemLoadTask.
 		if(request!=null){
@@ -110,7 +117,14 @@
 	public void onRefresh() {
 		// Each refresh rebuilds the request from 1 with the current store, shelfState and keyword;
 		// store must already be set by onActivityCreated.
-		request = new PriorityCounter(1,this.store.getShopId(),shelfState,keyword);
+		reload();
+	}
+
+	/**
+	 * Starts the list again at page 1 with the current store, shelfState and keyword.
+	 */
+	void reload(){
+		request = new PriorityCounter(1,store.getShopId(),shelfState,keyword);
 		executeTask((Object[]) null);
 	}
 	
@@ -131,22 +145,24 @@
 	
 	private SearchCondition store;
 	
+	/**
+	 * Sends the shelf change for the saved itemId, with the action chosen by shelfAction.
+	 */
+	void sendShelfChange(){
+		new ItemStatusTask(this).execute(new TimedCount(itemId,shelfAction()));
+	}
+	
 	public boolean handleMessage(Message msg){
 		if(msg.what==0){
 			// msg.obj is the Integer request id: 4 restarts the list at page 1; 5 sends the shelf
 			// change for itemId again.
 			switch ((Integer) msg.obj) {
 			case 4:
-				request = new PriorityCounter(1,store.getShopId(),shelfState,keyword);
-				executeTask((Object[]) null);
+				reload();
 				break;
 			case 5:
-				// Repeats the same 1-or-0 choice as ConfirmClickListener, using the saved itemId.
-				if(shelfState > 0){
-					new ItemStatusTask(this).execute(new TimedCount(itemId,1));
-				}else{
-					new ItemStatusTask(this).execute(new TimedCount(itemId,0));
-				}
+				// Uses the same 1-or-0 choice as ConfirmClickListener, via shelfAction.
+				sendShelfChange();
 				break;
 			}	
 		}else if(msg.what==-5){
@@ -156,17 +172,26 @@
 		return false;
 	}
 
+	/**
+	 * Maps a list position to its item, or null for header and footer rows. Example: 1 header,
+	 * 1 footer and 10 items give getCount 12, so positions 1 to 10 map to i 0 to 9 and give an
+	 * item, while position 0 (i = -1) and position 11 (i = 10) give null.
+	 */
+	private OrderItem itemAt(int position){
+	  int i = position - listView.getHeaderViewsCount();
+      if ((i < 0) || (i >= 
+    		  this.listView.getCount() - this.listView.getFooterViewsCount() - this.listView.getHeaderViewsCount())) {
+        return null;
+      }
+      return (OrderItem)this.items.get(i);
+	}
+
 	public void onItemClick(AdapterView paramAdapterView,
 			View paramView, int position, long paramLong) {
-	  int i = position - listView.getHeaderViewsCount();
-      // Drops header and footer rows. Example: 1 header, 1 footer and 10 items give getCount 12,
-      // so positions 1 to 10 map to i 0 to 9 and pass, while position 0 (i = -1) and position 11
-      // (i = 10) are dropped.
-      if ((i < 0) || (i >= 
-    		  this.listView.getCount() - this.listView.getFooterViewsCount() - this.listView.getHeaderViewsCount())) {
+      OrderItem toi = itemAt(position);
+      if (toi == null) {
         return ;
       }
-      OrderItem toi = (OrderItem)this.items.get(i);    
   	  Intent intent = new Intent(getActivity(), TakeoutItemActivity.class);
   	  intent.putExtra("toi", toi);
   	  intent.putExtra("ts", store);
@@ -183,16 +208,12 @@
 			// last bind.
 			OrderItem orderItem = (OrderItem)v.getTag();
 			itemId = orderItem.getItemId();
-			if(shelfState > 0){
-				showConfirmDialog(getString(R.string.takeout_item_delist_tip),"您确定下架"+orderItem.getTitle()+"吗？",getString(R.string.action_negtive),getString(R.string.action_positive),confirmListener);
+			// When the action would put the item on the shelf, an item with a count below 1 is
+			// refused before any dialog appears, so no request to put it on the shelf is sent.
+			if(shelfAction()==0 && orderItem.getCount()<1){
+				ToastUtil.show(getActivity(), getString(R.string.takeout_item_count_zero_cannot_on_shelf), false);
 			}else{
-				// An item with a count below 1 is refused before any dialog appears, so no request
-				// to put it on the shelf is sent.
-				if(orderItem.getCount()<1){					
-				ToastUtil.show(getActivity(), getString(R.string.takeout_item_count_zero_cannot_on_shelf), false);
-				}else{
-					showConfirmDialog(getString(R.string.takeout_item_list_tip),"您确定上架"+orderItem.getTitle()+"吗？",getString(R.string.action_negtive),getString(R.string.action_positive),confirmListener);
-				}
+				showShelfConfirmDialog(orderItem);
 			}
 			break;
 		}
@@ -207,6 +228,17 @@
 		getActivity().startActivityForResult(itt, 5); 
 	}
 	
+	  /**
+	   * Asks to take the item off the shelf when shelfAction is 1, or to put it on otherwise.
+	   */
+	  private void showShelfConfirmDialog(OrderItem orderItem)
+	  {
+	    boolean delist = shelfAction() == 1;
+	    String title = getString(delist ? R.string.takeout_item_delist_tip : R.string.takeout_item_list_tip);
+	    String verb = delist ? "下架" : "上架";
+	    showConfirmDialog(title,"您确定"+verb+orderItem.getTitle()+"吗？",getString(R.string.action_negtive),getString(R.string.action_positive),confirmListener);
+	  }
+
 	  private void showConfirmDialog(String title,String msg,String negstiveStr,String positiveStr , DialogInterface.OnClickListener confirmListener)
 	  {
 	    DisplayMetrics dm = new DisplayMetrics();
